The cardless withdraw screen checks whether the feature is on only once, when it is created. A user who turns the feature on from the feature page and comes back finds no form. A user who turns it off comes back to a form that still accepts a withdrawal. The menu button that leads to turning it off is also offered before the status is known.

Check the status again whenever the user returns from the feature page. If the feature is on, show the form and keep anything already typed; if it is off, close the screen. Offer the menu button only once the feature is known to be on.

The screen asks for the feature status in one place only, the getCardllessStatus call at the end of onCreate. The cardlessStatusSuccess observer then decides what happens: "CARDLESS_DISABLED", compared without regard to case, opens the enable page, and every other code sets formCode to "CLW_CUSTOM" and formFields to an empty HashMap. Nothing in that flow runs again later, so the decision taken at creation stands for as long as the activity lives.

That is a problem because the screen itself sends the user to a page whose purpose is to change this status. openEnablePage and openDisablePage both route to "CLW_FEATURE_DISABLED", and the user can come back from there with the opposite status. The activity underneath has no way to notice, since a return triggers onResume and not onCreate.

Take a user whose status code is "cardless_disabled". Today the observer calls openEnablePage, and the form code is never set. Suppose the user turns the feature on and presses back: onCreate does not run again, no new status arrives, and the screen has no form to show. With the new flow the return triggers a second request, and a reply such as "CARDLESS_ENABLED" takes the other branch, so the form code is set and the form loads.

The opposite case starts with "CARDLESS_ENABLED". The form loads, the user opens the menu, turns the feature off and goes back. Today the same form is still there and can be submitted, although the feature is now off. With the new flow the second reply is "CARDLESS_DISABLED", and the activity finishes.

Finishing in that situation is a deliberate choice. If I only repeated the request and kept the present branch, a user who looks at the enable page, declines and presses back would get "CARDLESS_DISABLED" again and be sent straight to the same page. Back would never leave the screen. So the observer has to distinguish a first check, where a disabled status opens the enable page, from a check after a return, where it closes the screen.

I also do not want to ask for the status on every onResume. The activity resumes right after onCreate and also when the user switches back from another app, and neither has anything to do with the feature page. The request should be repeated only after the activity has actually routed to that page, so I need to remember that it did.

A plain boolean set while routing is not quite enough. A status reply can arrive while the activity is stopped, and LiveData then delivers it when the activity starts, before onResume. The observer would open the enable page, and the onResume that follows immediately would look like a return from it. The three values CLOSED, OPENING and OPEN avoid this: routing sets OPENING, onPause turns OPENING into OPEN, and onResume reacts only to OPEN.

The observer reads featurePage before it resets it to CLOSED, so one return is consumed by one reply. If the activity is paused and resumed while that second request is still pending, featurePage is still OPEN and the status is requested once more. That costs an extra request but changes no decision, so I accept it rather than adding a fourth value.

Input the user has typed needs care as well. Someone may open the menu, decide to leave the feature on and return to a half-filled form. Assigning formCode and formFields again would probably make the generic form load afresh and drop the input. The formRequested flag makes the observer assign them only once per activity instance, so a repeated enabled status leaves the form as it is.

The menu button has a related gap. setupViews makes btnLogout visible unconditionally, and its click listener opens the page in its turn-off form. It can therefore claim that the feature is on before any status has arrived, or after the status came back as disabled. I hide the button whenever a status request starts and show it in the enabled branch of the observer. setupViews then only sets the icon, and since the request in onCreate comes after super.onCreate, the button is hidden from the beginning.

With the page now tied to tracked state, keeping two nearly identical functions would mean setting featurePage in both. They differ only in the title, the description, the action text, the "disable" flag and the image. I merge them into openFeaturePage, which takes whether the feature is on and fills the bundle accordingly. The keys, string resources and route stay as they are, so the page receives the same extras as today in both forms.

A few things rest on code outside this class and should be checked. I assume that Router opens the feature page as a separate activity, because only then does this one pause and resume. A failed second request goes to the cardlessStatusFailure observer, which I leave alone; it probably reports the error and ends the screen, which also suits a failed re-check. The loading observer on cardlessWithdrawVm will react to the second request just as it does to the first.

For the rest of the program the entry point does not change. The application maps "CLW_CUSTOM" to CLWWithCheckAndChangeStatusActivity, and the cardless withdraw job test waits for that class to come up. Both keep working, because the class name and its base class are unchanged. The visible differences are the repeated check, the screen closing when the feature is off after a return, and the later appearance of the menu button.

Tests should pin down the decisions and not just the calls. A first disabled status opens the page without the "disable" extra, a return with an enabled status loads the form, and a return with a disabled status finishes the activity instead of routing again. Two further cases are worth having: typed input survives a return with the feature still on, and a resume that has nothing to do with the page sends no request. The button should be gone until an enabled status arrives.

@@ -2,7 +2,9 @@
  * Runs the cardless withdraw form, first checking whether the feature is on for the user and then
  * booking and sending the withdrawal. onCreate asks cardlessWithdrawVm for the status. A disabled
  * status routes to a page offering to enable it; any other status sets the form code so the
- * generic form shows. On submission the amount is booked through bookPaymentVm, and the returned
+ * generic form shows. The status is asked again when the user comes back from the feature page,
+ * and the screen closes if the feature is off by then.
+ * On submission the amount is booked through bookPaymentVm, and the returned
  * booking id and charge are folded into the base class's confirmation step. After authentication
  * the request goes to cardlessWithdrawVm, whose outcomes are shown through dialogs and through
  * observers not declared here.
@@ -30,6 +32,19 @@
 
 class CLWWithCheckAndChangeStatusActivity: GenericFormActivity() {
 
+    /**
+     * Where the user stands with the feature page. OPENING lasts until this activity is paused, so
+     * an onResume that directly follows the routing is not taken for a return from the page.
+     */
+    private enum class FeaturePage { CLOSED, OPENING, OPEN }
+
+    private var featurePage = FeaturePage.CLOSED
+
+    /**
+     * Set once the form code has been assigned, so a repeated status check keeps the user's input.
+     */
+    private var formRequested = false
+
     private val cardlessWithdrawVm: CardlessWithdrawVm by inject()
     private val bookPaymentVm: BookPaymentVm by inject()
     /**
@@ -39,10 +54,11 @@
     private val listConfirmationInformation = arrayListOf<ConfirmationModel>()
 
     /**
-     * Opens the shared feature page in its "turn off" form. The "disable" flag and the success
-     * image are set only here, which tells it apart from the enable variant.
-     */
-    private fun openDisablePage() {
+     * Opens the shared feature page. With the feature on, the page offers to turn it off, and only
+     * then are the "disable" flag and the success image set. With the feature off, it offers to
+     * turn it on.
+     */
+    private fun openFeaturePage(featureEnabled: Boolean) {
         val fragmentInstance = CLWFeatureDisabledFragment.getInstance()
         // Copies the configured fragment map, adds the route key and writes it back to the global
         // ApplicationConfiguration. Router can then resolve "CLW_FEATURE_DISABLED" even if the
@@ -52,31 +68,29 @@
         }
         ApplicationConfiguration.fragmentMap = fragmentMap
         val bundle = Bundle().apply {
-            putString("REQUEST_SUCCESS_TITLE", getString(R.string.cr_label_feature_enabled))
-            putString("REQUEST_SUCCESS_DESCRIPTION", getString(R.string.fe_cd_label_cardless_withdraw_enable_description))
-            putString("REQUEST_SUCCESS_ACTION_TWO_TEXT", getString(R.string.cr_label_disable_feature))
-            putString("disable", "Y")
-            putInt("image", R.drawable.ic_success)
-        }
+            if (featureEnabled) {
+                putString("REQUEST_SUCCESS_TITLE", getString(R.string.cr_label_feature_enabled))
+                putString("REQUEST_SUCCESS_DESCRIPTION", getString(R.string.fe_cd_label_cardless_withdraw_enable_description))
+                putString("REQUEST_SUCCESS_ACTION_TWO_TEXT", getString(R.string.cr_label_disable_feature))
+                putString("disable", "Y")
+                putInt("image", R.drawable.ic_success)
+            } else {
+                putString("REQUEST_SUCCESS_TITLE", getString(R.string.cr_label_feature_disabled))
+                putString("REQUEST_SUCCESS_DESCRIPTION", getString(R.string.fe_cd_label_cardless_withdraw_disable_description))
+                putString("REQUEST_SUCCESS_ACTION_TWO_TEXT", getString(R.string.cr_label_enable_feature))
+            }
+        }
+        featurePage = FeaturePage.OPENING
         Router.getInstance(this, bundle).route("CLW_FEATURE_DISABLED")
     }
 
     /**
-     * Same route as openDisablePage, but with the "feature disabled" title and "enable" action
-     * text and no "disable" flag or image.
-     */
-    private fun openEnablePage() {
-        val fragmentInstance = CLWFeatureDisabledFragment.getInstance()
-        val fragmentMap = config.fragmentMap.toMutableMap().apply {
-            put("CLW_FEATURE_DISABLED", fragmentInstance::class.java)
-        }
-        ApplicationConfiguration.fragmentMap = fragmentMap
-        val bundle = Bundle().apply {
-            putString("REQUEST_SUCCESS_TITLE", getString(R.string.cr_label_feature_disabled))
-            putString("REQUEST_SUCCESS_DESCRIPTION", getString(R.string.fe_cd_label_cardless_withdraw_disable_description))
-            putString("REQUEST_SUCCESS_ACTION_TWO_TEXT", getString(R.string.cr_label_enable_feature))
-        }
-        Router.getInstance(this, bundle).route("CLW_FEATURE_DISABLED")
+     * Asks for the feature status. The menu button stays hidden until the reply says the feature
+     * is on, so the page cannot be opened in its "turn off" form on an unknown status.
+     */
+    private fun requestCardlessStatus() {
+        mBinding.toolbarMain.btnLogout.visibility = View.GONE
+        cardlessWithdrawVm.getCardllessStatus("CARD_CARDLESS_STATUS")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,7 +99,22 @@
         // The view model is attached to the lifecycle before the status request is made on the
         // next line.
         lifecycle.addObserver(cardlessWithdrawVm)
-        cardlessWithdrawVm.getCardllessStatus("CARD_CARDLESS_STATUS")
+        requestCardlessStatus()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched the feature on or off on the page just left.
+        if (featurePage == FeaturePage.OPEN) {
+            requestCardlessStatus()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (featurePage == FeaturePage.OPENING) {
+            featurePage = FeaturePage.OPEN
+        }
     }
 
     /**
@@ -117,7 +146,7 @@
             // The toolbar's logout button is shown as a more-options icon in setupViews, and here
             // it opens the disable page instead of logging out.
             mBinding.toolbarMain.btnLogout.setOnClickListener {
-                openDisablePage()
+                openFeaturePage(featureEnabled = true)
             }
         }
     }
@@ -126,15 +155,24 @@
         bookPaymentVm.loading.observe(this, loadingObs)
         cardlessWithdrawVm.loading.observe(this, loadingObs)
         cardlessWithdrawVm.cardlessStatusSuccess.observe(this) {
-            // The status code is compared without regard to case. Only "CARDLESS_DISABLED" leads
-            // to the enable page.
-            if (it.statusCode.equals("CARDLESS_DISABLED", ignoreCase = true)) {
-                openEnablePage()
+            val returnedFromFeaturePage = featurePage == FeaturePage.OPEN
+            featurePage = FeaturePage.CLOSED
+            // The status code is compared without regard to case. Only "CARDLESS_DISABLED" counts
+            // as off.
+            if (!it.statusCode.equals("CARDLESS_DISABLED", ignoreCase = true)) {
+                if (!formRequested) {
+                    formRequested = true
+                    // Setting the form code with no preset field values lets the generic form load
+                    // the "CLW_CUSTOM" form.
+                    formCode = "CLW_CUSTOM"
+                    formFields = HashMap()
+                }
+                mBinding.toolbarMain.btnLogout.visibility = View.VISIBLE
+            } else if (returnedFromFeaturePage) {
+                // Opening the page again here would trap a user who left the feature off.
+                finish()
             } else {
-                // Setting the form code with no preset field values lets the generic form load the
-                // "CLW_CUSTOM" form.
-                formCode = "CLW_CUSTOM"
-                formFields = HashMap()
+                openFeaturePage(featureEnabled = false)
             }
         }
         cardlessWithdrawVm.cardlessStatusFailure.observe(this) { message ->
@@ -170,7 +208,7 @@
         mBinding.apply {
             mBinding.toolbarMain.pageTitle.text = getString(R.string.title_cardless_withdraw)
             mBinding.toolbarMain.btnLogout.apply {
-                visibility = View.VISIBLE
+                // Only the icon is set here; the status check decides when the button shows.
                 setImageResource(R.drawable.ic_more_vert)
             }
         }
